The sample data for the classes home screen repeats itself where it should show two classes. The featured heroes list holds the same item twice, while the two class heroes show different classes but share id 1. A preview or test built on this data therefore cannot tell entries apart, and the second class hero has no featured counterpart.

The featured heroes should cover both classes, in the order of the class heroes, with matching banner, page address, slug and title. The second class hero needs an id of its own. Everything about the first class stays as it is.

The hero samples come in two forms. featuredContentHeroes is a FeaturedContent of type HEROES whose items are FeaturedItem objects, and classHeroUI1 and classHeroUI2 are ClassesHeroUI objects. Both forms are meant to describe classes in the hero area, but only the first class exists in both.

The list is the clearest problem. Its items are listOf(featuredHeroItem, featuredHeroItem), so both positions hold one and the same object, and the comment above it says so. Collecting the uuid of each entry gives "video_episode:0000" twice. Sample data with two pages exists to show that a second page differs from the first, and this list can never do that. A carousel that fails to advance looks exactly like one that works.

The class heroes have a quieter version of the same fault. classHeroUI2 has its own banner, url, slug and title, but its id is 1L, the same as the id of classHeroUI1. If I index the two heroes by id, the second replaces the first and one entry remains. Any lazy list or diffing code that uses id as its key probably treats the two as the same row, or rejects the duplicate key outright. I still have to check how the screen keys its rows, but two different classes with one id is wrong as sample data either way.

The cause of the repeated item is that a FeaturedItem is long to write. It names more than thirty arguments, most of them zero, null or false, and only a handful identify the class. The present featuredHeroItem spells all of them out, so listing it twice is the cheap option, while a second literal would copy the whole block for the sake of a few values.

I therefore turn that block into a private function, mockFeaturedItem, which takes only what differs between classes: uuid, classUuid, slug, title and banner. The neutral arguments stay in one place. slug feeds both slug and classSlug, and title feeds both title and classTitle, so the fields that must agree inside one item cannot drift apart. The creator stays fixed in the function, because nothing about telling the two classes apart depends on it.

The obvious alternative is to write the second item as featuredHeroItem.copy(...) with a few overrides. It would be shorter, but it assumes that FeaturedItem is a data class, which I would have to confirm first. It also makes the second item a variation of the first, so a forgotten override such as classTitle silently leaves the first class's value in place. With the function, every identifying value is a required argument, and leaving one out does not compile.

Another option is to introduce a small type that describes a sample class and build both the featured item and the class hero from it. For two classes that adds more structure than it saves, since a ClassesHeroUI has only five arguments and reads well as a literal. I keep those literals and share only the banner address, which is the long and unreadable value that a person is most likely to copy wrongly.

The banner addresses become two private constants, FIRST_CLASS_BANNER and SECOND_CLASS_BANNER. Today the first address is written three times: twice in the FormatAssets pair and once in classHeroUI1. Afterwards each address is written once, and the featured item and the class hero for a class refer to the same constant. The second address is the one classHeroUI2 already uses, so no new image is needed.

heroAssets changes from a value to a private function of the banner, because each item now needs its own assets. It still sets only heroMobile and still passes the same address for both arguments of FormatAssets. For the first banner it builds assets with the same values as before. Since both assets and heroAssets are private to the file, reshaping them cannot affect other code.

The page address can be derived from the slug. The existing item pairs its slug with an address whose path is that slug followed by a slash, and classHeroUI2 follows the same pattern. mockFeaturedItem therefore builds url from slug with a string template. For "masterclass-in-being-awesome" it yields exactly the url that classHeroUI2 holds, and for the first slug it yields the url that featuredHeroItem has today.

The second item is a public value named featuredHeroItem2, in line with the numbering of classHeroUI1 and classHeroUI2. Its title is "Keep Going", the title classHeroUI2 already carries, even though that title does not resemble the slug. Correcting the title would be a separate decision, and the two forms need to agree here. Its uuid is "video_episode:0001", and its classUuid is a plainly artificial one that differs from the first item's.

For existing users, featuredHeroItem keeps its name, its type and every value, including "video_episode:0000" and its classUuid. classHeroUI1 keeps id 1L and the same banner. Two results do change: the second entry of featuredContentHeroes is now the second class, and classHeroUI2.id goes from 1L to 2L. The uuids of the list become "video_episode:0000" and "video_episode:0001", and indexing the two class heroes by id now keeps both. A test or preview snapshot that recorded the repeated page has to be updated, which is the purpose of the change. The list still has two entries, so a check on its size holds.

Initialisation order matters because these are top-level properties, which Kotlin initialises in textual order. Both items must therefore come before featuredContentHeroes, or the list would refer to an uninitialised property, which does not compile. The banner constants are const val, so they are safe to use anywhere in the file. The comments that describe the single shared asset pair and the repeated item also have to change, since they would otherwise state the opposite of what the data does.

A test should pin down the relations and not the literals. The uuids in featuredContentHeroes.items should be distinct, and so should the ids of the two class heroes. For each position, the featured item and the class hero should agree on slug, title and url, and the banner of the hero should equal the image in the item's heroMobile assets. Those checks would fail on the present data at the second position and would catch anyone who later updates one form of a class without the other.

@@ -1,7 +1,8 @@
 /*
  * Static sample models for the classes home screen: featured hero content, class hero banners and
- * three home sections. The shared FormatAssets pair feeds heroAssets, which becomes the featured
- * item's featuredAssets, and featuredContentHeroes lists that item twice. The class sections are
+ * three home sections. Two sample classes run through the hero content: each has one featured item,
+ * built by mockFeaturedItem, and one ClassesHeroUI with the same banner image and page address.
+ * featuredContentHeroes lists both items in the order of the class heroes. The class sections are
  * built from mockNebulaClass(true) copies, each given its own id and indexId.
  */
 package tv.standard.nebula.classes.home.view.mocks
@@ -19,28 +20,39 @@
 import tv.standard.nebula.domain.models.FormatAssets
 
 /**
- * Both positional arguments are the same image address.
+ * Banner image of the first sample class, shared by featuredHeroItem and classHeroUI1.
  */
-private val assets = FormatAssets(
-    "https://images-staging.media.example/s/06594e51-a520-48e8-82f4-d3f0b1bc1284.jpeg?width=1440&",
-    "https://images-staging.media.example/s/06594e51-a520-48e8-82f4-d3f0b1bc1284.jpeg?width=1440&",
-)
+private const val FIRST_CLASS_BANNER =
+    "https://images-staging.media.example/s/06594e51-a520-48e8-82f4-d3f0b1bc1284.jpeg?width=1440&"
 
 /**
- * Only heroMobile is given, so every other Assets field keeps its default.
+ * Banner image of the second sample class, shared by featuredHeroItem2 and classHeroUI2.
  */
-private val heroAssets = Assets(heroMobile = assets)
+private const val SECOND_CLASS_BANNER =
+    "https://images-staging.media.example/s/8dcfc18a-0a04-459d-9c46-eea3eb763a66.jpeg?width=1440&"
 
 /**
- * A class-linked featured item: slug, classSlug and the title fields all name the same class.
- * Duration, progress and counts are zero or null. It is entitled, with nothing saved, followed or
- * subscribed.
+ * Only heroMobile is given, with the banner as both of its arguments, so every other Assets field
+ * keeps its default.
  */
-val featuredHeroItem = FeaturedItem(
-    uuid = "video_episode:0000",
-    slug = "notion-fundamentals",
-    classUuid = "class:ebafdd3c-649d-4bf6-89f5-107c83fede55",
-    title = "Notion Fundamentals",
+private fun heroAssets(banner: String) = Assets(heroMobile = FormatAssets(banner, banner))
+
+/**
+ * A class-linked featured item: slug, classSlug, url and the title fields all belong to the same
+ * class. Duration, progress and counts are zero or null. It is entitled, with nothing saved,
+ * followed or subscribed.
+ */
+private fun mockFeaturedItem(
+    uuid: String,
+    classUuid: String,
+    slug: String,
+    title: String,
+    banner: String,
+) = FeaturedItem(
+    uuid = uuid,
+    slug = slug,
+    classUuid = classUuid,
+    title = title,
     creator = "Orbit",
     duration = 0,
     durationToComplete = 0,
@@ -49,7 +61,7 @@
     publishDate = null,
     channelSlug = null,
     channelUuid = null,
-    featuredAssets = heroAssets,
+    featuredAssets = heroAssets(banner),
     description = "",
     shortDescription = null,
     categorySlug = null,
@@ -61,11 +73,11 @@
     isFollowing = false,
     isSubscribed = false,
     lessonCount = null,
-    classSlug = "notion-fundamentals",
-    classTitle = "Notion Fundamentals",
+    classSlug = slug,
+    classTitle = title,
     lessons = null,
     order = null,
-    url = "https://develop.qa.app.example/notion-fundamentals/",
+    url = "https://develop.qa.app.example/$slug/",
     isWatchLater = false,
     shareUrl = null,
     rssUrl = null,
@@ -74,34 +86,58 @@
 )
 
 /**
- * Typed HEROES and built from the same featuredHeroItem reference twice, so both list entries are
- * one object.
+ * The first sample class, which classHeroUI1 shows as a class hero.
+ */
+val featuredHeroItem = mockFeaturedItem(
+    uuid = "video_episode:0000",
+    classUuid = "class:ebafdd3c-649d-4bf6-89f5-107c83fede55",
+    slug = "notion-fundamentals",
+    title = "Notion Fundamentals",
+    banner = FIRST_CLASS_BANNER,
+)
+
+/**
+ * The second sample class, which classHeroUI2 shows as a class hero. Its uuid and classUuid differ
+ * from those of featuredHeroItem, so the two items can be told apart.
+ */
+val featuredHeroItem2 = mockFeaturedItem(
+    uuid = "video_episode:0001",
+    classUuid = "class:00000000-0000-0000-0000-000000000002",
+    slug = "masterclass-in-being-awesome",
+    title = "Keep Going",
+    banner = SECOND_CLASS_BANNER,
+)
+
+/**
+ * Typed HEROES, with one entry per sample class, in the same order as classHeroUI1 and
+ * classHeroUI2.
  */
 val featuredContentHeroes = FeaturedContent(
     id = "featured-content-heroes",
     type = FeaturedType.HEROES,
     title = "Heroes",
-    items = listOf(featuredHeroItem, featuredHeroItem),
+    items = listOf(featuredHeroItem, featuredHeroItem2),
 )
 
 /**
- * The banner and url reuse the featured item's image and page address, so this hero and the
- * featured content point at the same class.
+ * The banner, url, slug and title match featuredHeroItem, so this hero and the first featured entry
+ * point at the same class.
  */
 val classHeroUI1 = ClassesHeroUI(
     id = 1L,
-    bannerHero = "https://images-staging.media.example/s/06594e51-a520-48e8-82f4-d3f0b1bc1284.jpeg?width=1440&",
+    bannerHero = FIRST_CLASS_BANNER,
     url = "https://develop.qa.app.example/notion-fundamentals/",
     slug = "notion-fundamentals",
     title = "Notion Fundamentals",
 )
 
 /**
- * The second hero uses a different banner, page and slug, and its title differs from its slug.
+ * The second hero has its own id, banner, page and slug, and its title differs from its slug. It
+ * points at the same class as featuredHeroItem2.
  */
 val classHeroUI2 = ClassesHeroUI(
-    id = 1L,
-    bannerHero = "https://images-staging.media.example/s/8dcfc18a-0a04-459d-9c46-eea3eb763a66.jpeg?width=1440&",
+    id = 2L,
+    bannerHero = SECOND_CLASS_BANNER,
     url = "https://develop.qa.app.example/masterclass-in-being-awesome/",
     slug = "masterclass-in-being-awesome",
     title = "Keep Going",
